The share-sheet test only counts what reaches WeChat and QQ after both choices of each pair. If one choice sends twice and its sibling sends nothing, it still passes. Nothing stops a choice from leaking into the other client, and nothing stops "more" from reaching either one. Each choice should be checked on its own, so that a miswired entry fails the test.

In eachChoiceReachesItsTarget, choose() opens the sheet, clicks one entry and idles. The test calls it twice for WeChat and then asserts that toWeChat holds two requests, the first with WXSceneTimeline and the second with WXSceneSession. It does the same for QQ and QZone, then asserts that qqAnswers holds two JSONObjects whose targetUrl is LINK. Every count is taken only after the pair has run, so the test cannot tell which click produced which entry. That is a real hole. Suppose a broken moments entry sends a timeline request and then a session request, and friend sends nothing. toWeChat then holds two requests with scenes timeline and session, and every existing assertion passes. For QQ it is worse, because the answers carry no scene. If the QQ entry answers twice and QZone never reaches the listener, qqAnswers still holds two JSONObjects with targetUrl LINK.

The fix is to check the counts right after each click. After moments, toWeChat must hold one request and after friend two. After QQ, qqAnswers must hold one answer and after QZone two. Both recorders already exist, so each click can also confirm that the other client heard nothing. qqAnswers stays at 0 through the WeChat clicks, and toWeChat stays at 2 through the QQ clicks. I also want "more" to be pinned the same way: after it is chosen, both counts must still be 2. The chooser assertion alone would not catch "more" also firing a WeChat request.

I considered tagging each recorded entry with the choice that was active. The recorders cannot know that without extra state in the anonymous IWXAPI and ShareUiListener, and choose() already idles, so any posted work has run before it returns. That makes plain size checks after each call enough. They also keep the existing scene, title, link and targetUrl assertions exactly as they are. None of the existing checks are loosened. The final assertEquals(2, ...) calls stay, and the comments above the QQ block are rewritten so they describe per-click counting.

One edge case is whether the QQ answer arrives within the idle of its own click or only later. The present assertion after the pair already relies on the answer having arrived once choose() returns, so expecting it one click earlier relies only on idle() running the work posted by that click, which I take to be its job. The WeChat answer check, which reads the next activity started on the application, sits between the two blocks and stays as it is.

To compare the two versions with examples: if moments sends both scenes and friend sends none, the present lines pass. The new lines fail at once, because after moments toWeChat.size() is 2 where 1 is expected. If the sheet is wired correctly, moments gives sizes 1 and 0, friend gives 2 and 0, QQ gives 1 and 2, QZone gives 2 and 2, and "more" leaves 2 and 2. The test then passes as before.

@@ -93,11 +93,16 @@
             public void onError(UiError e) { qqAnswers.add(e); }
         });
 
+        // Each WeChat choice must send exactly one request while the QQ stand-in stays silent, so
+        // the counts are checked after every click rather than once for the pair.
         choose(share, R.id.share_id_wechat_moments);
+        assertEquals(1, toWeChat.size());
+        assertEquals(0, qqAnswers.size());
         choose(share, R.id.share_id_wechat_friend);
+        assertEquals(2, toWeChat.size());
+        assertEquals(0, qqAnswers.size());
         // Moments is chosen before friend, so the first request must use the timeline scene and
         // the second the session scene.
-        assertEquals(2, toWeChat.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.get(1).scene);
         for (SendMessageToWX.Req req : toWeChat) {
@@ -109,16 +114,23 @@
         Intent weChatAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(weChatAnswer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
 
+        // QQ and QZone must each give exactly one answer and send nothing to WeChat, so the counts
+        // are checked after each click; each answer must be a JSONObject whose targetUrl is LINK,
+        // and a UiError would fail the cast.
         choose(share, R.id.share_id_qq);
+        assertEquals(1, qqAnswers.size());
+        assertEquals(2, toWeChat.size());
         choose(share, R.id.share_id_qzone);
-        // QQ and QZone must each give one answer, and each must be a JSONObject whose targetUrl is
-        // LINK; a UiError would fail the cast.
         assertEquals(2, qqAnswers.size());
+        assertEquals(2, toWeChat.size());
         for (Object answer : qqAnswers) {
             assertEquals(LINK, ((JSONObject) answer).getString("targetUrl"));
         }
 
         choose(share, R.id.share_id_more);
+        // More must go only to the system chooser: neither stand-in may hear from it.
+        assertEquals(2, toWeChat.size());
+        assertEquals(2, qqAnswers.size());
         // Other intents may already be queued on the activity, so the queue is drained until an
         // ACTION_CHOOSER intent appears; if none does, chooser ends as null and assertNotNull
         // fails.
